When a selection spans several selectables, one with a collapsed sub-selection before the end still puts an entry with no selected characters into the selected texts. Callers who want only real text should be able to opt out of those entries, with the default result unchanged.

The loop that gathers texts visits every selectable up to and including lastIndex and only asks whether sub is non-null. A sub-selection whose start and end offsets are equal passes that test, so it contributes an entry even though it covers no characters. Anyone joining the list or counting its entries has to filter those out afterwards, and by then the offsets that explain them are gone.

I don't want to drop collapsed entries for everyone. The comment above the loop describes them as expected, and some consumer may rely on there being one entry per sub-selection. So I make it a choice at construction: a skipCollapsed field, set through a four-argument constructor, while the three-argument constructor delegates with false. Existing construction calls keep compiling and keep the current list. Filtering the finished texts by length would be the alternative, but testing the offsets in the loop is more direct and avoids slicing a text only to throw it away.

Take A at 2..5, B at 4..4 and C at 0..3 as the last one. Today three entries come out, the middle one for B's empty range. With skipCollapsed false the new condition still accepts all three. With it true, B fails the offset comparison and two entries remain, for A and C, in the same order. A reversed sub-selection such as 5..2 has unequal offsets, so it is kept either way; only exact equality counts as collapsed.

The option cannot empty a list that would otherwise hold real text, because only sub-selections covering nothing are skipped. A selectable with no sub-selection still adds nothing in both modes. The comment above the loop states the three-entry result as unconditional, so it has to mention the option as well. A test should pin the A, B, C case in both modes, check that the three-argument constructor behaves like false, and include a reversed range with the option on.

@@ -15,11 +15,19 @@
     public final int variant;
     public final SelectionHolder holder;
     public final SelectionController selectionContainer;
+    // Only read by variant 0: when true, collapsed sub-selections add no entry to the selected
+    // texts.
+    public final boolean skipCollapsed;
 
     public SelectionBinder(SelectionHolder state, SelectionController container, int i) {
+        this(state, container, i, false);
+    }
+
+    public SelectionBinder(SelectionHolder state, SelectionController container, int i, boolean skipCollapsed) {
         this.variant = i;
         this.holder = state;
         this.selectionContainer = container;
+        this.skipCollapsed = skipCollapsed;
     }
 
     @Override
@@ -59,13 +67,13 @@
                     if (lastIndex != -1) {
                         // Every selectable up to and including lastIndex is visited; one with no
                         // sub-selection adds nothing, while a collapsed one before the end still
-                        // adds an entry, so with A at 2..5, B at 4..4 and C at 0..3 last, three
-                        // entries are added.
+                        // adds an entry unless skipCollapsed is set, so with A at 2..5, B at 4..4
+                        // and C at 0..3 last, three entries are added, or two with skipCollapsed.
                         int size = lastIndex + 1;
                         for (int i = 0; i < size; i++) {
                             SelectableItem item = (SelectableItem) selectables.get(i);
                             SelectionRange sub = (SelectionRange) registry.subselections().get(item.id);
-                            if (sub != null) {
+                            if (sub != null && (!skipCollapsed || sub.start.offset != sub.end.offset)) {
                                 RichText text = item.text();
                                 // The offsets are packed into one long range, and the slice takes
                                 // that range's min and max bounds rather than start and end as
